When someone re-sorts their followed artists, the list gets the new order but nothing brings it back to the beginning. Anyone who has scrolled, even slightly, can be left in the middle of a reordered list with the first artists out of sight, so it is hard to tell that the sort did anything. After a sort the user asked for, the list should show its start once the new order arrives. Refreshing on resume, unfollowing an artist, or a sort request that changes nothing must leave the scroll position alone.

Today render does two things with a state: it hands the whole state to bindingData and assigns viewState.items to the adapter. Nothing there looks at what changed since the last state, and nothing touches the scroll position. The sort click stream is returned as it comes from the adapter, so the fragment has no idea that a new order was ever requested. Where the list ends up after a sort is therefore left to whatever the list widget does when its items are replaced.

The sort control is itself an event source in the adapter, so it is probably a row near the top. That narrows the problem without removing it. The user can have the row partly scrolled off when tapping it, or can scroll on while the new order is being worked out. If the adapter reports moves rather than a full reload, the list may also stay attached to an artist that has just travelled far down. In each case the top of the new order is what the user wants to see.

The simplest idea is to scroll as soon as the sort click fires. That is too early: the old order is still on display, and the user may scroll again before the new one arrives. It would also jump when the click leads to a choice that is then cancelled. Scrolling on every render is worse, because any refresh that produces a state would throw the user back to the start. The right moment is the render that actually delivers the reordered artists.

So I want two conditions together. The click marks that a sort is wanted, using doOnNext on the adapter's stream so the model still reaches the subscriber untouched. Because doOnNext runs before the value is passed downstream, the mark is already set even if the presenter answers with a new state synchronously. Then render compares the artists it last showed with the incoming ones and scrolls only when they are the same artists in a different order.

Take a list showing artists A, B, C and a sort that yields C, B, A. Under the present lines the adapter receives C, B, A and that is all. Under the new lines the mark is set, the two lists differ while their sets are equal, so the list scrolls to position 0 and the mark is cleared. If the user instead unfollows B, the incoming artists are A, C; the sets differ, so nothing scrolls, and A, C becomes the remembered order.

The comparison has to ignore rows that are not artists, since a sort row would probably carry the chosen order and differ after every sort. Filtering by FollowingArtistsModel handles that and also gives me my own copy of the list. A state without artists, such as one shown while loading, must not wipe the remembered order, or A, B, C followed by an empty state and then C, B, A would look like a first load. I return early there and keep both the order and the mark.

A sort request that leaves the order as it was, or is abandoned, keeps the mark set. I accept that: a later resume with the same order does nothing, and only a genuine reordering of the same artists uses it up. Clearing it on the next unchanged state would be tidier but would lose the request if a refresh with the old order lands before the sorted one. Without any sort click, a reordering that arrives through a refresh leaves the position alone.

Two assumptions need checking outside this class. The set comparison relies on FollowingArtistsModel comparing by value, which is probable for a list model; with identity equality and rebuilt models the scroll would never happen. It also supposes a sort returns the same artists, so if the list were loaded in pages, a differently filled first page would not count as a reorder. Both fail quietly by leaving the scroll position as it is today.

A test should drive a sort click followed by A, B, C turning into C, B, A and expect the first position, with the same outcome when an empty state comes between. It should also pin down the quiet cases: the same reordering without a click, a click followed by an unchanged list, and a click followed by the loss of one artist. Finally, the sort stream should still emit exactly the model the adapter emitted.

@@ -2,7 +2,8 @@
  * Shows followed artists in a pager tab and exposes the adapter's user events as Observables for
  * FollowingArtistsPresenter. It also draws each FollowingArtistsFullViewState it is given. initUI
  * attaches the injected adapter and a spacing decoration to the binding, onCreated emits on
- * resume, and render pushes the state into both the binding and the adapter.
+ * resume, and render pushes the state into both the binding and the adapter. Once a sort that the
+ * user asked for shows up in the rendered artists, render also scrolls the list back to its start.
  */
 package com.dradazo.mobile.features.main.library.artists
 
@@ -29,6 +30,17 @@
     @Inject
     override lateinit var presenter: FollowingArtistsPresenter
 
+    /**
+     * Set when the user asks for another sort order and cleared once the reordered artists have
+     * been rendered.
+     */
+    private var sortRequested = false
+
+    /**
+     * The artists of the last rendered state that had any, in the order they were shown.
+     */
+    private var shownArtists: List<FollowingArtistsModel> = emptyList()
+
     override fun initUI() {
         super.initUI()
         binding.setContext(this)
@@ -43,9 +55,11 @@
     }
 
     override fun onSortFollowingArtistsClicked(): Observable<SortFollowingArtistsModel> {
-        // Each click stream comes straight from the adapter, so the fragment does no relaying or
-        // filtering of list events.
+        // Each click stream comes straight from the adapter, so the fragment does no filtering of
+        // list events. It only notes the sort request here, before the presenter gets to see it,
+        // so that render knows a new order is expected.
         return adapter.onSortFollowingArtistsClicked
+            .doOnNext { sortRequested = true }
     }
 
     override fun deleteArtistClicked(): Observable<FollowingArtistsModel> {
@@ -65,6 +79,30 @@
         // items are replaced separately on the adapter.
         bindingData.data.set(viewState)
         adapter.items = viewState.items
+        scrollToStartIfSorted(viewState.items.filterIsInstance<FollowingArtistsModel>())
+    }
+
+    private fun scrollToStartIfSorted(artists: List<FollowingArtistsModel>) {
+        // A state without artists may come between the sort request and its result, so it must
+        // not replace the order that the result is compared with.
+        if (artists.isEmpty()) return
+
+        if (sortRequested && isReordered(shownArtists, artists)) {
+            sortRequested = false
+            binding.followingArtists.scrollToPosition(0)
+        }
+        shownArtists = artists
+    }
+
+    /**
+     * True only if both lists hold the same artists in a different order, so a removed or newly
+     * followed artist does not count as a sort.
+     */
+    private fun isReordered(
+        before: List<FollowingArtistsModel>,
+        after: List<FollowingArtistsModel>
+    ): Boolean {
+        return before != after && before.toSet() == after.toSet()
     }
 
     /**
